The release check in the sound test only looks at fields declared directly on each screen class, and only at fields whose type is exactly MediaPlayer. A player kept in a field inherited from a shared parent screen, in a field typed as a MediaPlayer subclass, or in an array or collection of players is never inspected. Such a player can outlive its screen and the test still passes. The check should reach every player a screen holds, wherever it is stored. Failure messages should also name the screen that found no players.

The lifecycle test builds each screen through a controller and runs create, start, resume, pause, stop, restart and the rest. After every step it reads the screen's MediaPlayer fields into a set. At the end it requires the set to be non-empty and every shadow player in it to be in the END state. The gathering is done with screen.getDeclaredFields() and a strict field.getType() == MediaPlayer.class comparison.

Both halves of that gathering are narrower than the promise in the file's opening comment, which is that every MediaPlayer field on the question and result screens ends up released. getDeclaredFields() returns only what the class itself declares. If several game screens extend a common parent that keeps a click or feedback player, those fields are never read. The exact-type comparison skips a field typed as a subclass of MediaPlayer. It also skips a field holding several sounds together as a MediaPlayer[] or a List of players, which is a natural way to keep one player per answer option.

There are two ways this goes wrong. Suppose a screen keeps a MediaPlayer[] with two players and also a plain MediaPlayer field that is released correctly. Today only the plain field is collected. The test passes even if the two array players are never released, which is the leak the test exists to catch. Now suppose the screen keeps its sounds only in that array. Today the set stays empty and assertFalse(players.isEmpty()) fails, and the failure names nothing. That gives a false alarm with no hint of which screen caused it.

With the new lines the first case collects all three players, and an unreleased array player fails the END assertion under the screen's simple name. In the second case both array players are collected, the emptiness check passes, and their states are checked like any other player. A parent class field holding a player is picked up the same way, because the walk now climbs the hierarchy.

I am moving the gathering into a private static helper that takes the activity and returns the players it holds. The test loop then only has to add its result to the set after each step. Keeping it inline would mean three nested loops inside the lifecycle loop, and the step-by-step reading would be hard to follow. The set still removes duplicates, so a player seen after several steps is counted once. A player replaced between steps is still remembered, as the existing comment says.

The helper walks from activity.getClass() up through getSuperclass() and stops at the first class whose name starts with "android". That prefix also covers androidx, so it stops before Activity, AppCompatActivity or any other framework base. Framework internals are not the app's sound players, and reflecting into them would be fragile. The null check ends the walk if a class somehow reaches Object without passing a framework class. For each declared field it accepts a type that MediaPlayer is assignable from, an array whose component type is, or any Collection. Other fields are skipped before setAccessible is called, so unrelated fields are never touched.

The value is read with field.get(activity), which also works for static fields, and then split by its runtime shape. A single player is added. An array is cast to MediaPlayer[], which is safe for arrays of subclasses because arrays are covariant. Its non-null entries are added, because a partly filled array is normal. A collection is scanned, and only elements that really are MediaPlayer instances are taken, so a List of strings next to the sounds does no harm. A null field adds nothing, as before.

I considered a simpler route: replace getDeclaredFields() with getFields() to get inherited members. That only returns public fields, and screens almost certainly keep their players private or package-private, so it would miss more than it finds. Matching with isAssignableFrom rather than equality is the standard reflective test for "is a MediaPlayer", and it still accepts plain MediaPlayer fields.

Other changes follow from this. The opening comment is broadened to say that inherited fields and arrays or collections of players are checked. The emptiness assertion gains screen.getSimpleName() as its message, matching the END assertion below it, so a screen that makes no players is named. java.util.Collection needs an import. The test method already declares throws Exception, so the helper's IllegalAccessException needs no extra handling. The other two tests are untouched.

What the test pins down after this: every player reachable from a screen's own or inherited fields, alone or grouped, must reach END once the second lifecycle pass ends in destroy. Each screen must hold at least one such player at some step, and a failure names the screen. Screens that keep one private MediaPlayer field are checked exactly as before, so nothing that passes correctly today should start failing. Only real leaks that were hidden, or screens whose players were invisible to the old gathering, change their outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks what the question screens share. The sound button flips the static flag
  * endgame.soundEnabled, and each screen shows it with its own coloured on or off image. midhome
- * goes back to the start screen and finishes the test. Every MediaPlayer field on the question and
- * result screens must end released after a full lifecycle.
+ * goes back to the start screen and finishes the test. Every MediaPlayer the question and result
+ * screens hold in a field, whether declared on the screen or inherited from its own parent classes,
+ * alone or in an array or collection of players, must end released after a full lifecycle.
  */
 package com.app.englishlevelchecker;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,44 @@
      */
     private static int soundImage(Activity activity) {
         return shadowOf(activity.findViewById(R.id.sound).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Collects every MediaPlayer the activity holds in a field, walking up through the app's own
+     * superclasses until the framework classes begin. A field may hold one player, an array of
+     * players or a collection of them, so screens that keep several sounds together are reached too.
+     */
+    private static List<MediaPlayer> soundPlayers(Activity activity) throws IllegalAccessException {
+        List<MediaPlayer> found = new ArrayList<MediaPlayer>();
+        for (Class<?> type = activity.getClass(); type != null && !type.getName().startsWith("android");
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Class<?> fieldType = field.getType();
+                boolean single = MediaPlayer.class.isAssignableFrom(fieldType);
+                boolean array = fieldType.isArray() && MediaPlayer.class.isAssignableFrom(fieldType.getComponentType());
+                if (!single && !array && !Collection.class.isAssignableFrom(fieldType)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(activity);
+                if (value instanceof MediaPlayer) {
+                    found.add((MediaPlayer) value);
+                } else if (value instanceof MediaPlayer[]) {
+                    for (MediaPlayer player : (MediaPlayer[]) value) {
+                        if (player != null) {
+                            found.add(player);
+                        }
+                    }
+                } else if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        if (element instanceof MediaPlayer) {
+                            found.add((MediaPlayer) element);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -86,20 +126,12 @@
                     controller::pause, controller::stop, controller::destroy};
             for (Runnable step : steps) {
                 step.run();
-                // Every MediaPlayer field is read after each step, so a player replaced between
-                // steps still stays in the set.
-                for (Field field : screen.getDeclaredFields()) {
-                    if (field.getType() == MediaPlayer.class) {
-                        field.setAccessible(true);
-                        MediaPlayer player = (MediaPlayer) field.get(controller.get());
-                        if (player != null) {
-                            players.add(player);
-                        }
-                    }
-                }
+                // Every player the screen holds, including inherited fields and grouped players, is
+                // read after each step, so a player replaced between steps still stays in the set.
+                players.addAll(soundPlayers(controller.get()));
             }
             // Each screen must have created at least one player.
-            assertFalse(players.isEmpty());
+            assertFalse(screen.getSimpleName(), players.isEmpty());
             for (MediaPlayer player : players) {
                 // END is the state a player reaches once it is released.
                 assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
